The address picker loads the user's addresses once, when it opens. If that request fails, or the server answers with anything but success, the screen shows its empty view and stays stuck there. The only way to try again is to leave and reopen the picker from the order screen. The same is true when the list comes back empty.

The empty view should work as a "try again" control. A tap on it should ask the server for the list again and fill the screen as a first load would. Taps while a request is still running should do nothing.

Right now onCreate does everything. It sets up the views and the back and item listeners, builds the ADDRESSLIST request from Constant.UID, the token in Database.USER_MAP and Constant.VERSIONCODE, and starts one PublicGetTask. The task's callback is the only place that ever sets addresses, the adapter or the empty view's visibility. Once the callback has run, nothing on the screen can start another request.

Both failure outcomes are dead ends. In onFailed the code shows a toast and makes address_empty visible. In onSucceed, a code other than 1000 sets addresses to null, shows the empty view and returns before any adapter is set. A successful but empty list also shows the empty view, though an empty adapter does get set. In each case the user sees a message and has nothing to tap except the back arrow. For a screen that sits in the middle of checkout, a dropped connection or a stale answer should not force the user to go back and come in again.

The request code needs to be something I can run more than once. The simplest way is to end onCreate right after the listeners are wired, with a call to a new private method, loadAddresses. That method starts with the existing request-building and task-starting lines, unchanged. The indentation stays the same and the old closing brace of onCreate becomes the new method's closing brace, so the callback body does not move. Rebuilding the parameter map on every call also means a retry reads the token from Database.USER_MAP at that moment rather than reusing an old map. That is probably the right thing if the token was refreshed in between.

The trigger is a click listener on address_empty that calls loadAddresses. I considered a separate retry button or a menu entry. That would need a new layout element and a new string, and the empty view already appears in exactly the cases where a retry makes sense. I also considered reloading automatically in onResume. That would send a request every time the user comes back from some other screen, even when the list is already fine, and it would not help a user who stays on the picker after a failure.

Repeated taps are a real risk. Each tap would start another PublicGetTask, each with its own loading text in address_lay and its own callback writing addresses and the adapter. Replies could arrive in any order, and the list could flicker or show the older answer last. So I keep a boolean loading field. loadAddresses returns at once when it is true and otherwise sets it. The first thing both onSucceed and onFailed do is clear it, so the flag is reset before any early return in the non-1000 branch. This relies on PublicGetTask always calling one of the two callbacks. That is probably so, given how the callback is used here. If it ever called neither, taps would keep being ignored, which is a safer failure than overlapping requests.

I leave the empty view's visibility alone when a request starts. Hiding it there would change what the screen shows during the very first load, which nobody asked for. The flag already makes a tap during loading harmless. When the reply comes, the existing callback sets the visibility correctly whatever it was before.

The replacement stays consistent because the callback already swaps addresses and the adapter together. On a successful retry, addresses is assigned first, the rows are built from that same list, and a fresh ArrayAdapter is set. So the item click listener, which indexes addresses by position, still matches what is drawn. The row whose aid equals the "id" extra is checked again, because that loop runs on every success.

A retry that fails after an earlier empty-list success leaves the empty adapter in place. That is harmless. A failure on the first load still leaves the list with no adapter. A populated list hides the empty view, so no tap can reach the listener while rows are showing. The onFailed comment claims the list is left without an adapter, which is no longer true in every case, so I reword it. The header and class comments get a sentence about the tap as well.

Here are two examples. First, the opening request fails. Today the toast appears, address_empty becomes visible, and tapping it does nothing. With the change, the same toast and empty view appear, but a tap sets loading, builds a fresh request and starts a new task. Suppose that task returns code 1000 with two addresses, one whose aid equals the "id" extra. onSucceed clears loading, sets addresses to the two-element list and hides address_empty. It sets an adapter with two single-choice rows and checks the matching row. Tapping either row then stores that map in Database.ADDRESS_MAP2 and closes, as before.

Second, the user taps the empty view twice in quick succession. The first tap finds loading false, sets it to true and starts a task. The second tap finds it true and returns, so only one request is in flight and one callback updates the screen.

A test should pin these down with a stubbed PublicGetTask. On failure followed by a tap, a second request is sent and a later success fills the list. A tap while a request is running sends nothing. After a reply, whether success, non-1000 or failure, the next tap is accepted again. A retried success checks the row matching the "id" extra, and clicking a row yields the map at that position. The opening load must show no change: same request, same empty-view and adapter state for each kind of reply. Callers that start the picker with "from" or "id" extras see nothing different.

@@ -3,7 +3,8 @@
  * address_lay while it runs. When the reply comes, it fills a single-choice ListView with one text
  * row per address. The addresses field is set only in the task's callback, and the same list feeds
  * the adapter, so item positions match it. A failure, or any code other than 1000, leaves the
- * empty view showing and no adapter set.
+ * empty view showing and, on the first load, no adapter set. A tap on the empty view sends the
+ * request again, unless one is still running.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -30,12 +31,16 @@
 
 /**
  * Lists the user's addresses with the current one ("id" extra: its aid, or "hascheckbox" when
- * none) marked. A tap puts that address into Database.ADDRESS_MAP2 and closes.
+ * none) marked. A tap puts that address into Database.ADDRESS_MAP2 and closes. When the list
+ * could not be loaded, or came back empty, a tap on the empty view loads it again.
  */
 public class AddressActivity extends BaseActivity {
 	private ListView address_list;
 	private TextView address_empty;
 	private ArrayList<LinkedHashTreeMap<String, Object>> addresses;
+	// True from the moment a request is sent until its callback runs, so repeated taps on the
+	// empty view cannot start overlapping requests.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,14 @@
 				finish();
 			}
 		});
+		// When the list could not be loaded, or came back empty, a tap on the empty view asks the
+		// server again instead of forcing the user to leave and reopen the screen.
+		address_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAddresses();
+			}
+		});
 		address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
@@ -61,6 +74,19 @@
 				finish();
 			}
 		});
+		loadAddresses();
+	}
+
+	/**
+	 * Sends the ADDRESSLIST request and fills the list from its reply. The parameters are built
+	 * anew on every call, so a retry uses the token stored at that moment. Does nothing while an
+	 * earlier request has not yet called back.
+	 */
+	private void loadAddresses() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("uid", Constant.UID);
 		param.put("token", Database.USER_MAP.get("token"));
@@ -73,6 +99,7 @@
 		task.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
+				loading = false;
 				// A code other than 1000 is handled like no data, so addresses stays null.
 				addresses = task.code == 1000 ? task.PUBLIC_LIST : null;
 				// An empty list shows the empty view but still goes on to set an empty adapter.
@@ -97,8 +124,9 @@
 
 			@Override
 			public void onFailed() {
-				// No answer shows a toast and the empty view, and leaves the list without an
-				// adapter.
+				loading = false;
+				// No answer shows a toast and the empty view, whose tap tries again, and leaves
+				// the list with whatever adapter it had: none after a failed first load.
 				Toast.makeText(AddressActivity.this, getString(com.mx.store4247.R.id.content), Toast.LENGTH_SHORT).show();
 				address_empty.setVisibility(View.VISIBLE);
 			}
